BitmapFramesTextEffect can only cycle its frames forever: when the last frame has had its time, the animation always goes back to the first. A one-shot picture sequence behind a label, such as a badge opening or a short countdown, cannot be shown properly. We want to choose, when creating the effect, how many times the frames play. After the final play it should rest on the last frame. Code using the effect should be able to ask whether it has finished and to start it again from the first frame. Effects created as they are today must keep looping endlessly.

The whole animation lives in update. When UptimeClock.hasElapsed says the duration is over, it sets startTime to UptimeClock.now, increments frameIndex, and puts it back to 0 once it reaches bitmaps.size(). Nothing there knows how often the sequence has been through, so wrapping is the only possible ending. That suits an idle loop and is wrong for a sequence that has a natural end.

A caller could try to work around this today, since frameIndex and duration are public. It could watch for index 2 of three frames and then set a huge duration, but it would have to poll at the right moment and would lose the real duration for a later replay. The effect already sees the exact step at which a pass ends, so the count belongs there.

I consider a plain loop flag first. It would cover playing once, but not a sequence that should blink two or three times and then rest, and a second option would soon follow. A count covers both for the same amount of code: 1 is the one-shot case, and zero or less means endless. I give the endless value a name, PLAY_FOREVER, so that the existing constructors say plainly what they choose.

The count goes in as a constructor argument, between the duration and the source of the frames. It has to come before the trailing ids or bitmaps, because those are varargs. An int in fourth position cannot be mistaken for a Context or a Bitmap, so the existing calls still resolve as they do now. The two present signatures stay and delegate with PLAY_FOREVER. Effects builds this class with exactly those two argument lists, so it needs no change and its effects keep looping.

I make playCount private and final, although the neighbouring fields are public. If it could be changed while running, an effect that had looped ten times and was then limited to three would count as finished at once, frozen on whatever frame it was showing. Fixing the count at construction removes that state, and replay covers the legitimate wish to go again.

The step itself changes little. With three frames and a play count of 1, the index goes 0, 1, 2. On the next elapsed duration the increment gives 3, which reaches the size. The present lines set it to 0 there, so the first picture comes back. The new lines raise playsDone to 1, see that the count is met, and set the index to 2, so the last picture stays. With PLAY_FOREVER the same step still gives 0, since hasFinishedPlaying is never true for a count of zero.

With a play count of 2 and the same three frames, the first arrival at 3 makes playsDone 1, which is short of 2, so the index returns to 0. The second arrival makes it 2 and the index rests on 2. That is six elapsed durations in all, and the last frame gets its full time before the effect reports that it is finished. This matters to code that removes a sprite on that signal: reporting as soon as the last frame appears would cut that frame off.

Once finished, update must not step any more, or the index would run up to the size again and playsDone would keep growing. I therefore test hasFinishedPlaying ahead of the clock in the same condition. update still returns true in that state: its false result comes with an exception, and a completed animation is not a failure. Having a separate question for completion keeps those two meanings apart.

The empty list needs a little care. Today an update with no bitmaps increments to 1, finds it is not below 0, and resets to 0. For a limited effect, size minus one would be -1, so I bound it with Math.max and the index remains 0. Drawing an empty list still fails on get, as the existing comment says, and I leave that as it is. A list with one bitmap works without special treatment: the index stays 0 and the effect finishes after one duration per play.

Replaying has to reset three things together: the index, the number of completed plays and startTime. If startTime were left alone, the first update after a long rest would find the duration long past and leave the first frame almost at once. replay uses UptimeClock.now, the same value update stores. It also helps when an effect is built well before it appears, since calling it at that moment gives the first frame its full time. The initial value of startTime is set outside these lines, probably by a parent class, so how long the very first frame lasts without replay still has to be checked there.

Tests should pin the index and the finished state after each elapsed duration for counts of 1 and 2 with three frames, and show that further updates leave the index at 2. An effect built through an existing signature should pass the end several times and never report itself finished. I would add an empty list with a count of 1, expecting index 0, and a replay after finishing, expecting index 0, an unfinished state and another complete pass. The class comment also has to mention the play count, because it speaks of either constructor and of update always advancing the index.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap stretched over the sprite's bounds with a line of text centred on top, and steps
- * through a list of bitmaps on a timer. Either constructor fills the list, from resource ids or
- * from bitmaps passed in, and switches the shared Paint to centre alignment. update advances
- * frameIndex, draw shows that frame, and release recycles every frame.
+ * through a list of bitmaps on a timer. Every constructor fills the list, from resource ids or
+ * from bitmaps passed in, and switches the shared Paint to centre alignment. The frames loop
+ * endlessly unless a play count is given; then they rest on the last frame after the final play,
+ * until replay starts them again. update advances frameIndex, draw shows that frame, and release
+ * recycles every frame.
  */
 package anim.effect;
 
@@ -19,12 +21,25 @@
 import timer.UptimeClock;
 
 public class BitmapFramesTextEffect extends TextEffect {
+    /** Play count for frames that never stop looping. */
+    public static final int PLAY_FOREVER = 0;
+
     public ArrayList<Bitmap> bitmaps;
     public int frameIndex;
     public long duration;
 
+    // How often the whole list is shown. Zero or less means endlessly.
+    private final int playCount;
+    // Complete passes through the list since the start or the last replay.
+    private int playsDone;
+
     public BitmapFramesTextEffect(String text, Paint paint, long duration, Context context, int... ids) {
+        this(text, paint, duration, PLAY_FOREVER, context, ids);
+    }
+
+    public BitmapFramesTextEffect(String text, Paint paint, long duration, int playCount, Context context, int... ids) {
         super(text, paint);
+        this.playCount = playCount;
 
         // The caller's Paint is changed in place, so anything else drawing with it also gets
         // centred text. Centring lets draw pass the sprite's horizontal middle as x.
@@ -35,12 +50,35 @@
     }
 
     public BitmapFramesTextEffect(String text, Paint paint, long duration, Bitmap... bitmaps) {
+        this(text, paint, duration, PLAY_FOREVER, bitmaps);
+    }
+
+    public BitmapFramesTextEffect(String text, Paint paint, long duration, int playCount, Bitmap... bitmaps) {
         super(text, paint);
+        this.playCount = playCount;
 
         paint.setTextAlign(Paint.Align.CENTER);
         this.duration = duration;
 
         setBitmaps(bitmaps);
+    }
+
+    /**
+     * Tells whether the last frame of the final play has been shown for its full duration. Always
+     * false for an effect that loops endlessly.
+     */
+    public boolean hasFinishedPlaying() {
+        return playCount > 0 && playsDone >= playCount;
+    }
+
+    /**
+     * Starts again from the first frame, with the full number of plays ahead.
+     */
+    public void replay() {
+        frameIndex = 0;
+        playsDone = 0;
+        // Without this, the time spent resting would count towards the first frame.
+        startTime = UptimeClock.now;
     }
 
     private void loadBitmaps(Context context, int... ids) {
@@ -93,12 +131,14 @@
     @Override
     public boolean update() {
         try {
-            if (UptimeClock.hasElapsed(duration, startTime)) {
+            if (!hasFinishedPlaying() && UptimeClock.hasElapsed(duration, startTime)) {
                 startTime = UptimeClock.now;
-                // With three frames, index 2 becomes 3, reaches the size, and wraps to 0. An empty
-                // list also resets to 0, and draw then fails on get.
+                // With three frames, index 2 becomes 3, reaches the size, and wraps to 0, or goes
+                // back to 2 when that was the final play. An empty list always resets to 0, and
+                // draw then fails on get.
                 if (++frameIndex >= bitmaps.size()) {
-                    frameIndex = 0;
+                    playsDone++;
+                    frameIndex = hasFinishedPlaying() ? Math.max(0, bitmaps.size() - 1) : 0;
                 }
             }
             return true;
